When an advert's features arrive on several lines, the description screen prints them under the "this comes with" heading as one plain block of text. Wrapped lines look the same as new items, and any dashes or bullets the seller typed appear as they are, so it is hard to see where one feature ends and the next begins. Show features that span several lines as a proper bulleted list, one item per line, without doubled markers or empty items. Features on a single line should look exactly as they do now, and existing callers should need no change.

The features text goes straight from `StringEscapeUtils.unescapeHtml4(advertFeatures)` into `advertFeaturesTextView`, under a heading built from the channel's singular name. That heading reads like the start of a list, yet what follows is whatever block of characters the advert carried. If the seller put each feature on its own line, the breaks survive, but nothing marks them as separate items. On a narrow screen a long feature wraps back to the left edge and looks just like the next feature. The cause is simply that the text is decoded and never given any structure.

I want the structure to come from line breaks alone. Splitting on commas is tempting, but a comma is ordinary punctuation inside a feature, as in "1,000 spare screws", and it would cut such text in the wrong place. A line break is the one separator that already shows on screen as a division, so treating it as one adds no guesswork. Whether real adverts mostly use line breaks still has to be checked against actual data; if some use another separator on one line, they keep today's appearance, which is a safe way to miss.

For drawing the bullets I prefer `BulletSpan` on a `SpannableStringBuilder` to putting a bullet character in front of each line. A typed character gives the first line a marker but leaves wrapped lines flush with the edge, which is half of the present problem. The span is a paragraph style with a leading margin, so continuation lines sit under the text of their own item. The alternative of one view per feature would need a container in every layout that has the `advertFeatures` id, and the existing `TextView` does the job without that.

Sellers who write lists often type their own markers, so adding bullets blindly would give "• - Tow bar". I therefore strip one leading marker from each line first. A dash or asterisk counts only when whitespace follows it or it stands alone, so "-20C rated sleeping bag" keeps its minus sign. The bullet and middle dot characters are unambiguous at the start of a line and can go with or without a following space. Lines that are empty, or hold nothing but a marker, are dropped instead of becoming empty bullets.

The order of work matters: unescaping has to come before splitting. A marker may arrive as `&bull;` or `&middot;`, and a break may even arrive as `&#10;`; only after decoding do these become characters that the split and the pattern can recognise. Decoding first also means the formatting code only ever sees the text the user would read.

Take the raw value "Sat nav\r\n- Tow bar\r\n\r\n&bull; Roof rack". Today the view receives "Sat nav\r\n- Tow bar\r\n\r\n• Roof rack": one unmarked item, one dash, a gap, and one bullet. With the new code it receives "Sat nav\nTow bar\nRoof rack", with spans over positions 0 to 7, 8 to 15 and 16 to 25, so each item gets the same marker. By contrast "Tools &amp; spares" becomes "Tools & spares" both before and after, with no span, because only one item is found.

That single-item case deserves its own rule. A lone bullet under the heading adds nothing, so when fewer than two items come out of the split I return the unescaped string untouched, including any marker or surrounding blank lines it has. This keeps the result identical to today's for every advert whose features fit on one line, and it also covers text made up only of markers, where the split finds no items at all.

The gap between bullet and text is given in density-independent pixels and scaled by the display density, so 8 becomes 16 pixels at a density of 2. The `resources` object is already used a few lines earlier for the heading, so it is available at this point and the signature of `setupDescription` stays as it is. `TabletFullPageAdvertFragment` also calls that static method, so its full page advert gets the same bullets. I think that is right, since the same features should not read differently on a tablet. The advert text itself is free prose, and I leave it alone.

A test should pin down the mixed example above, checking both the resulting text and the three span ranges, since the text alone would not prove that bullets are drawn. It should also cover a single line coming through unchanged, the "-20C" line inside a longer list, Windows and Unix line endings, and a line holding only a dash. These tests need real Android text classes and display metrics, so they probably belong with instrumentation or a simulated framework. One limit I accept is a line holding only a non-breaking space: it does not count as blank and would still get a bullet.

@@ -2,6 +2,7 @@
  * Builds the advert description screen. It inflates the layout, reads the advert text, the advert
  * features and a Channel from the fragment arguments, and passes them to setupDescription.
  * setupDescription fills and shows the text views for each part only when that part has content.
+ * Features that arrive on several lines are shown as a bulleted list, one bullet for each feature.
  * Because setupDescription is public and static, it can also fill any other view that holds the
  * same view ids.
  */
@@ -9,6 +10,9 @@
 
 import android.content.res.Resources;
 import android.os.Bundle;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.BulletSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,12 +21,22 @@
 import org.apache.commons.lang3.StringEscapeUtils;
 import org.apache.commons.lang3.StringUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.regex.Pattern;
+
 import uk.co.zalbezo.androidconsumersearch.R;
 import uk.co.zalbezo.androidconsumersearch.domain.search.Channel;
 import uk.co.zalbezo.androidconsumersearch.ui.BaseFragment;
 import uk.co.zalbezo.androidconsumersearch.ui.actionbar.ActionBarConfiguration;
 
 public class DescriptionFragment extends BaseFragment {
+
+    private static final int BULLET_GAP_DP = 8;
+
+    // A list marker typed by the seller. A dash or asterisk only counts when it stands apart from
+    // the text, so that "-20C" keeps its sign.
+    private static final Pattern LIST_MARKER = Pattern.compile("^(?:[-*](?:\\s+|$)|[\\u2022\\u00B7]\\s*)");
 
     @Override
     public View onCreateView(final LayoutInflater inflater, final ViewGroup container, final Bundle savedInstanceState) {
@@ -73,11 +87,49 @@
                 // argument.
                 thisComesWithTextView.setText(resources.getString(R.string.this_comes_with, channel.getSingularName()));
                 thisComesWithTextView.setVisibility(View.VISIBLE);
-                // Features are unescaped the same way as the advert text.
-                advertFeaturesTextView.setText(StringEscapeUtils.unescapeHtml4(advertFeatures));
+                // Features are unescaped the same way as the advert text. This happens before they
+                // are formatted, because line breaks and bullets may be escaped too.
+                advertFeaturesTextView.setText(formatFeatures(StringEscapeUtils.unescapeHtml4(advertFeatures), resources));
                 advertFeaturesTextView.setVisibility(View.VISIBLE);
             }
         }
+    }
+
+    /**
+     * Turns features that span several lines into a bulleted list. With fewer than two features
+     * the text is returned as it is, because a lone bullet adds nothing.
+     */
+    private static CharSequence formatFeatures(final String features, final Resources resources) {
+        final List<String> items = splitFeatures(features);
+        if (items.size() < 2) {
+            return features;
+        }
+
+        final int gapWidth = Math.round(BULLET_GAP_DP * resources.getDisplayMetrics().density);
+        final SpannableStringBuilder list = new SpannableStringBuilder();
+        for (final String item : items) {
+            if (list.length() > 0) {
+                list.append('\n');
+            }
+            final int start = list.length();
+            list.append(item);
+            list.setSpan(new BulletSpan(gapWidth), start, list.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return list;
+    }
+
+    /**
+     * Returns one entry for each line that has content, without the seller's own list marker.
+     */
+    private static List<String> splitFeatures(final String features) {
+        final List<String> items = new ArrayList<String>();
+        for (final String line : StringUtils.split(features, "\r\n")) {
+            final String item = LIST_MARKER.matcher(line.trim()).replaceFirst("");
+            if (StringUtils.isNotBlank(item)) {
+                items.add(item);
+            }
+        }
+        return items;
     }
 
     @Override
